An Enclosure only honours its fence type if the type is set early enough. A second child added while no type is set goes into marks for good, even if "left)(right" is set before anything is laid out. If the first layout runs without a type, a type set later never gets its two symbols. A type set before the first layout should place the children exactly as if it had been set first, and symbols should still appear, once only, when the type comes after a layout. Without a type, second and later children may join the tree only at layout. Scripts already placed stay put.

The enclosure makes two decisions from fenceType, and it takes both at a moment when the type may not be known yet. The second child is routed as soon as it arrives in addChild, and the symbols are settled by whichever layout call comes first. In both cases a missing type is treated as a final answer, when it may only mean that nobody has set the type so far.

Take the routing first. When the second child arrives and fenceType is null, the condition sends it to marks and calls setScripted(true). The setter for the fence type only stores the string, so a later value of "left)(right" changes what getFenceType returns but not where the script sits. The comment in addChild admits this: the type must come before the second child. Nothing enforces that order, and nothing tells a caller who breaks it.

The symbol side has the same flaw in another form. layout computes type from symbolsAdded and then sets symbolsAdded to true unconditionally, whether or not a branch matches. A first layout with a null type therefore uses up the only chance, and every later call sees type as null. The same happens if the first layout runs with "lefttop", which has no symbols, and the type then changes to one that does.

Moving the script when the type changes would be the obvious repair, but it means taking a child out of marks again, and none of the code I am working in does that to a node. I would be relying on an operation I have not confirmed exists. Not placing the script too early needs only the addChild calls that are already used here, so I prefer to hold it back while the answer is open.

I do not want to defer every case to layout, though. If the type is already set when the second child arrives, the present decision is right, and the child should still join the tree at once. Only the null case waits. It ends either when setFenceType receives a non-null value or when layout starts, and at that point a type that is still null means marks, just as it does today. The script field is still assigned, and its cast still made, inside addChild, so a wrong child type fails where it fails now.

Third and later children need care. Today they go straight into marks, after a script that was put there. If only the script waited, a third child would get into marks ahead of it and the order would flip. So while the script is unplaced, the later children are queued too, and they go into marks right after the script has been dealt with. Once the script is placed, later children go directly to marks again.

An example: a caller adds a base, then a second child s, then a third child t, then sets "left)(right", then lays out. Under the present lines s and t both end up in marks, scripted is set, and the layout appends ")" and "(" after the base, with s missing from its place beside it. Under the new lines s and t wait, setting the type puts s directly after the base and t into marks, setScripted is not called, and layout appends the two symbols after s. That is the arrangement the caller gets today by setting the type first.

A second example is a base alone, laid out with no type, then given "left/\right" and laid out again. At present the second layout appends nothing, because the flag is already true. If the flag is set in addSymbol instead, the first layout leaves it false, the second appends "/" and "\", and a third layout appends nothing. Setting it there is safe inside a branch, because type is a local read once before the branches, so the second addSymbol call still happens.

Some limits remain, and I want the comments to state them. A script placed by a layout without a type, or by an earlier type, does not move when the type changes afterwards, and symbols already appended are not exchanged. The one visible difference for callers who never set a type is timing: the second and later children, and the scripted mark, reach marks when layout begins and not during addChild. AnnotationLayout asks the node for its fence type, and it probably runs as part of the inherited layout, after the waiting children are placed, but that is worth checking, as is any code that reads the child list before layout.

Tests should pin the child order for the type set before and after the children, and require both to be equal for "left)(right" and for "lefttop". They should cover the case with no type, where the script and third child must be in marks, in that order, after layout. They should also check that a type set after an untyped layout gets its pair of symbols exactly once over repeated layouts, and that a script placed by that earlier layout stays in marks.

@@ -2,8 +2,9 @@
  * Builds an enclosure node that starts with an Attributes holder, marks, which owns the alignment
  * properties and any extra scripts. Children added later are routed by addChild. The first becomes
  * the base. The second is placed beside the base or pushed into marks, depending on the fence
- * type. The rest go into marks. The first layout call appends two text symbols chosen by the fence
- * type, then the inherited layout runs.
+ * type. The rest go into marks. While no fence type is set, the second and later children wait
+ * until one is set or layout starts. The first layout call that finds a fence type with symbols
+ * appends its two text symbols. Every layout call then runs the inherited layout.
  */
 package syvobex.common.layout;
 
@@ -14,7 +15,11 @@
     private syvobex.common.layout.LayoutNode script;
     private syvobex.common.layout.Attributes marks;
     private java.lang.String fenceType;
-    // The fence symbols are added by the first layout call only.
+    // False while the script waits for a fence type or for layout.
+    private boolean scriptPlaced;
+    // Children that arrived after a script which is not placed yet, in order of arrival.
+    private final java.util.List<Node> waiting = new java.util.ArrayList<Node>();
+    // The fence symbols are added once, by the first layout call whose fence type has any.
     private boolean symbolsAdded;
     
     public Enclosure(Node p) {
@@ -33,17 +38,20 @@
         Table t = syvobex.common.MathMLNames.createText(this, form);
         t.markComplete(true);
         super.addChild(t);
+        symbolsAdded = true;
     }
 
     @Override
     public final void layout(MathMLStyle mathMLStyle) {
 
         // これのlayoutはそれのextpのtypeを適用します。そして、super.layoutをコールして下さい。
+        // A script still waiting for a fence type has to be placed before the symbols.
+        placeScript();
+
         java.lang.String type = symbolsAdded ? null : fenceType;
-        symbolsAdded = true;
-        // On later calls type is null, so no branch matches and no symbols are appended again. For
-        // example, fenceType "left)(right" on the first call appends ")" and then "(" after the
-        // existing children.
+        // Once symbols exist type is null, so no branch matches and none are appended again. For
+        // example, fenceType "left)(right" appends ")" and then "(" after the existing children,
+        // even if earlier calls ran before that type was set.
         if ("left/\\right".equals(type)) {
             addSymbol("/");
             addSymbol("\\");
@@ -73,21 +81,46 @@
             super.addChild(base);
         } else if (script == null) {
             script = (LayoutNode)l;
-            // The fence type must be set before the second child arrives; setting it afterwards
-            // does not move a script already placed.
-            if (fenceType == null || "lefttop".equals(fenceType) || "righttop".equals(fenceType)) {
-                this.marks.addChild(l);
-                this.marks.setScripted(true);
-            } else {
-                super.addChild(script);
+            // Without a fence type the right place is not known yet, so the script waits.
+            if (fenceType != null) {
+                placeScript();
             }
+        } else if (scriptPlaced) {
+            this.marks.addChild(l);
         } else {
+            // Must not get into marks ahead of the script.
+            waiting.add(l);
+        }
+    }
+
+    /**
+     * Places a waiting script according to the current fence type, then passes the children that
+     * arrived after it to marks. Does nothing if there is no script or it is already placed; a
+     * placed script is never moved.
+     */
+    private void placeScript() {
+        if (script == null || scriptPlaced) {
+            return;
+        }
+        scriptPlaced = true;
+        if (fenceType == null || "lefttop".equals(fenceType) || "righttop".equals(fenceType)) {
+            this.marks.addChild(script);
+            this.marks.setScripted(true);
+        } else {
+            super.addChild(script);
+        }
+        for (Node l : waiting) {
             this.marks.addChild(l);
         }
+        waiting.clear();
     }
     
     public final void setFenceType(java.lang.String _fenceType) {
         this.fenceType = _fenceType;
+        // Children added before the type was known can be placed now.
+        if (_fenceType != null) {
+            placeScript();
+        }
     }
     
     public final java.lang.String getFenceType() {
